The evaluation data only offers its entries as one full list, next to fixed totals for good, middle and bad. A screen that wants just the evaluations with photos, or just those the mall has answered, must work that out by itself, and each screen may decide differently what counts as a photo or an answer. Let callers narrow the loaded entries to those with photos, those with an answer, or both, and learn how many there are of each. Blank photo strings and blank answers should not count. The full list and the three totals must stay as they are.

The entity carries three int counts and a list of entries, and the only thing it does with the list is keep the reference it is given. Each entry holds a list of photo strings and a pair of answer fields, mallAnswerTime and mallAnswerContent. Those two pieces are what tell a useful evaluation from a bare one, yet the class gives no way to ask about either of them.

The comments on the fields show where the burden falls now. The one on the photo list says the reference may be null and that callers must check before iterating. The one on the answer fields says that an entry without an answer leaves both null and that nothing checks they are set together. So any caller that wants a subset has to find its own rule for both, and two callers can easily end up with different rules.

The evaluation screen already puts the good, middle and bad counts into the labels of its three check boxes, and it adds the whole of getEvaluteList to the list behind its adapter. Photos and answers are the natural next things to narrow by. I want the entity to supply that, because it owns both the list and the fields the decision depends on.

The first thing to settle is what "answered" means. With two independent strings there are three candidates: either is set, both are set, or the content is set. I choose the content alone. An answer time without any text gives a reader nothing to look at, while a text without a time is still an answer. Hence hasMallAnswer looks only at mallAnswerContent, and the field comment says so, since that is where someone would look for the rule.

Photos need the same care. A non-null list is not enough, because it can be empty, and a list holding only an empty string has nothing to display either. So hasPhotos returns true only when at least one string in the list has visible text. Both questions share one small hasText helper, which treats null and whitespace-only values as absent. That way the two rules cannot drift apart on what blank means.

For the list itself I add filterEvaluteList with two boolean arguments, one per condition. Two separate methods would read a little better at the call site, but they could not express "with photos and answered" without a third, and two independent toggles on a screen map directly onto two flags. A false flag means the condition is not asked for; it does not mean that entries with photos are excluded. This is easy to misread, so the doc comment states that passing false twice returns every entry.

Take three entries. The first has photos holding "a.jpg" and no answer. The second has an empty photo list and the answer content "Thanks". The third has photos holding "b.jpg", an answer time of "2017-05-01" and answer content of two spaces. At present a caller can only get all three and sort them out for itself, and a plain null check on the content would wrongly take the third as answered.

With the new methods, filterEvaluteList(true, false) gives the first and third entries, in that order. filterEvaluteList(false, true) gives only the second, because the third has no visible answer text. Asking for both gives an empty list, and asking for neither gives all three. countWithPhotos gives 2 and countWithMallAnswer gives 1.

The result is always a fresh ArrayList. Returning the stored reference when no condition is set would save a copy, but a caller that then cleared its result would empty the entity in one case and not in the others. The entries inside are the same objects as in the stored list, so a changed nickName shows up in both, which is what a screen would expect.

When no list has been set, the filter gives an empty list and not null, and both counts are 0. That differs from the plain accessor, which simply hands over whatever is stored, but a question such as "which entries have photos" has a sensible empty answer. A null element in the list cannot meet any condition, so it is left out, even when both flags are false. I spell that out in the doc comment because it is the one case where "every entry" could surprise somebody.

The counts need a caveat. The presenter compares the size of the list with 10 to decide something about loading, so the list is probably one page and not every evaluation of the goods. goodCounts and its neighbours are stored values that do not depend on the list at all. The new counts are computed from the list, so they cover only what is loaded, and placing them beside the stored totals could mislead. Their comments say this, and so does the one on the three count fields.

I considered storing the two new counts as fields like the existing three. That would need something to fill them, and a value that nobody sends would sit at 0 and look like a real answer. It would also add to the shape of data that is probably filled from a server response. Working them out on demand avoids both, and the cost is one pass over what is likely a short list. For the same reason I avoid names beginning with get or is, so that a library which maps accessors to properties does not take these methods for data.

Existing callers are not affected. The stored list is only read while narrowing, so the presenter's comparison with 10 sees the same size as before, and the adapter still receives every entry unless a caller chooses otherwise. The three totals play no part in the filter either. Wiring new toggles into the screen is a separate step, and with several pages loaded that screen would have to decide whether to narrow each page or its own accumulated data; for the latter, hasPhotos and hasMallAnswer are public on the entry.

A test should pin down the four flag combinations on the three entries above, including the order of the result. It should check that a time without content is not an answer, that a photo list holding only an empty string has no photos, and that an unset list gives an empty result and counts of 0. It should also clear a returned list and confirm that the stored one keeps its size, and confirm that the good, middle and bad values are the same after narrowing.

@@ -3,17 +3,20 @@
  * EvaluteListBean entries. Each entry carries a nickName and headImgUrl, evaluteTime and
  * evaluteContent, a mallAnswerTime and mallAnswerContent, goodsName, goodsSkuName and a list of
  * photo strings. The counts are stored apart from the list, so they are not recomputed when the
- * list changes.
+ * list changes. The entries can be narrowed to those with photos, those with a mall answer, or
+ * both; narrowing only reads the stored list and leaves it and the three counts as they are.
  */
 package com.taldatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodEvaluteEntity {
 
     /**
      * Example: setting a list of two entries leaves all three counts at their earlier values, or 0
-     * if never set.
+     * if never set. By contrast, countWithPhotos and countWithMallAnswer are worked out from the
+     * list on each call.
      */
     private int goodCounts;
     private int middleCounts;
@@ -52,6 +55,40 @@
         this.evaluteList = evaluteList;
     }
 
+    /**
+     * Returns the entries that meet every condition asked for, in their stored order. A false
+     * argument means the condition is not asked for, so passing false twice returns every entry.
+     * Null entries are always left out. The result is a new list, empty when no list is set or
+     * nothing matches, and changing it does not touch the stored list.
+     */
+    public List<EvaluteListBean> filterEvaluteList(boolean withPhotos, boolean withMallAnswer) {
+        List<EvaluteListBean> matching = new ArrayList<>();
+        if (evaluteList == null) {
+            return matching;
+        }
+        for (EvaluteListBean entry : evaluteList) {
+            if (entry != null && entry.matches(withPhotos, withMallAnswer)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of entries with photos. Covers only the entries in the stored list, so it need not
+     * fit together with the good, middle and bad counts.
+     */
+    public int countWithPhotos() {
+        return filterEvaluteList(true, false).size();
+    }
+
+    /**
+     * Number of entries with a mall answer, again only among the entries in the stored list.
+     */
+    public int countWithMallAnswer() {
+        return filterEvaluteList(false, true).size();
+    }
+
     public static class EvaluteListBean {
 
         private String headImgUrl;
@@ -63,7 +100,8 @@
         private String evaluteContent;
         /**
          * mallAnswerTime and mallAnswerContent are separate fields; an entry without them leaves
-         * both null, and nothing checks that they are set together.
+         * both null, and nothing checks that they are set together. Only the content decides
+         * whether an entry counts as answered, see hasMallAnswer.
          */
         private String mallAnswerTime;
         private String mallAnswerContent;
@@ -71,7 +109,7 @@
         private String goodsName;
         /**
          * The photo list reference is stored and returned as is, so it may be null; callers must
-         * check before iterating.
+         * check before iterating, or ask hasPhotos first.
          */
         private List<String> evalutePhotos;
 
@@ -131,6 +169,13 @@
             this.mallAnswerContent = mallAnswerContent;
         }
 
+        /**
+         * True when the answer content has visible text. An answer time alone is not an answer.
+         */
+        public boolean hasMallAnswer() {
+            return hasText(mallAnswerContent);
+        }
+
         public String getGoodsSkuName() {
             return goodsSkuName;
         }
@@ -146,5 +191,29 @@
         public void setEvalutePhotos(List<String> evalutePhotos) {
             this.evalutePhotos = evalutePhotos;
         }
+
+        /**
+         * True when at least one photo string has visible text. Other strings in the same list
+         * may still be blank.
+         */
+        public boolean hasPhotos() {
+            if (evalutePhotos == null) {
+                return false;
+            }
+            for (String photo : evalutePhotos) {
+                if (hasText(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(boolean withPhotos, boolean withMallAnswer) {
+            return (!withPhotos || hasPhotos()) && (!withMallAnswer || hasMallAnswer());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
